The texture import test is hard to follow because its simulated user sits inline in the test method: a nested timer callback that tracks its progress in a one-element array and digs the import button out of the dialog through a chain of layout casts. The same west-side lookup is spelled out again where the dialog's panel is found, and the test pixel's position and colour are repeated in the check. Make the test method read as the scenario itself, with each of these facts stated once. What is simulated and what is asserted must stay the same.

The test method does two jobs at once. It describes a scenario, in which a picture is imported through the texture dialog and kept, and it also contains the machinery that plays the person at the keyboard. That machinery is a Swing timer firing every 200 milliseconds, whose callback contains a chooser branch, a loop over windows, a type check, a step check and a cast chain, all nested inside each other. A reader has to get through it before reaching the line that starts the user and the dialog being exercised.

The most awkward part is the state. The callback is a lambda, so it cannot change a local int, and the code works around this with a final array named step that holds one number. The only question ever asked of that number is whether it was zero before being incremented. So it is really a yes or no: has the import button been pressed already? The array and the postfix increment inside the condition hide that question.

The second weakness is real duplication. To reach the buttons, the callback takes the panel returned by find, casts its layout to BorderLayout and asks for the WEST component. The find method makes the same cast and the same WEST query to decide whether a panel is the right one. Knowing that the buttons live on the west side of a border layout is one fact about the dialog, yet it is written out twice, with enough parentheses that the two are not obviously the same.

A smaller case of the same thing is the test pixel. The image gets 0xff00ff00 at 5, 5, and the assertion near the end reads back 5, 5 and expects 0xff00ff00. The two places have to agree for the check to mean anything, but nothing ties them together. Naming the position and the colour once makes it plain that the assertion looks for exactly what was painted, and the numbers themselves do not change.

For the user I choose a small nested listener class, ImportingUser, over a helper method that returns a timer built from a lambda. A helper would shorten the test, but the lambda would still need its one-element array, since a captured local cannot be reassigned. An object that implements ActionListener has fields, so the progress becomes an ordinary boolean called importPressed, and the chooser and the file arrive through the constructor. The test is then left with one line that builds the timer.

The order of the steps matters and has to survive the move. On the first tick with the dialog showing, step[0] is 0, so the comparison holds, the number becomes 1 and the click on the button is queued. On a later tick, once the chooser is gone, the value is 1, the comparison fails and confirm is called. With the boolean, the first tick finds false, sets it to true and queues the click, and the later tick finds true and confirms. The sequence is the same.

Where the flag is set also deserves care. At present the increment happens while the condition is evaluated, before the panel is searched for. If that search failed, the next tick would already go to confirm. I set importPressed before looking up the buttons, so the same holds afterwards. Setting it after the click was queued would look just as natural, but it would make a failed lookup repeat on every tick, which is a different test.

I keep the loop over all windows instead of stopping at the first matching dialog. Suppose two such dialogs are showing during a single tick: today the first one gets the import click and the second gets confirm, because the counter moves on between them. With the loop calling answer for each matching window, the flag moves on in the same way. Probably only one dialog is ever open here, but a tidy-up is no reason to depend on that.

The click must still be posted through invokeLater. The button opens a chooser, which is presumably modal, and clicking it directly inside the timer callback would keep that callback from returning, so the timer could not serve the chooser. The existing comment says this, and it moves along with the call. The button is still looked up straight away and only the click itself is deferred, because the receiver of the method reference is evaluated when the reference is created.

For the shared lookup I add westOf, which returns the WEST component of a container, or null when the layout is not a BorderLayout. A panel with a FlowLayout fails the instanceof test in find today; with the helper it yields null and fails the null comparison. A border layout with nothing on its west side gives null both ways. A panel with a component there is accepted both ways. The condition in find therefore shrinks to one line and answers the same for every panel.

The other names in the class stay as they are. TextureReplaceTest calls clearSelection with its chooser, so that method keeps its signature and its handling of the preview's exception. I leave find with its present name, parameter and return type as well, since it is package-visible and a neighbouring test could use it. The new class, the helper and the constants are private, so nothing outside can come to rely on them. The only new imports are ActionEvent and ActionListener from java.awt.event.

No new case is called for, because the behaviour under test does not move; the existing assertions are what has to keep holding. The pixel check is still an exact comparison at the same spot, and the check that the edit can be undone is untouched. What I should verify when running it is that the dialog still closes by itself: if the simulated user lost a step, the test would most likely hang in showDialog instead of failing on an assertion.

@@ -8,6 +8,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
@@ -38,6 +40,10 @@
  * OK keeps it, as one undoable edit, and the new texture is the one chosen.
  */
 public class TextureImportTest {
+	/** The pixel painted into the image file: its x and its y, and its colour. */
+	private static final int PIXEL_AT = 5;
+	private static final int PIXEL_COLOR = 0xff00ff00;
+
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 
 	@Test
@@ -51,32 +57,12 @@
 		CubismApp.documents.setDocument(doc);
 		final File png = tmp.newFile("skin.png");
 		BufferedImage image = new BufferedImage(64, 32, BufferedImage.TYPE_INT_ARGB);
-		image.setRGB(5, 5, 0xff00ff00);
+		image.setRGB(PIXEL_AT, PIXEL_AT, PIXEL_COLOR);
 		ImageIO.write(image, "png", png);
 		int before = model.getTextureManager().getImageCount();
 
-		// Plays the user: the import button, the file in the chooser, then OK.
 		final JFileChooser chooser = FileChooserUtil.getSharedChooser();
-		final int[] step = { 0 };
-		Timer user = new Timer(200, e -> {
-			if (chooser.isShowing()) {
-				chooser.setSelectedFile(png);
-				chooser.approveSelection();
-				return;
-			}
-			for (Window w : Window.getWindows()) {
-				if (w instanceof OkCancelDialog && w.isShowing()) {
-					if (step[0]++ == 0) {
-						JPanel content = find((Container) w);
-						Container buttons = (Container) ((BorderLayout) content.getLayout()).getLayoutComponent(BorderLayout.WEST);
-						// Later, so that this timer is free for the chooser the button opens.
-						SwingUtilities.invokeLater(((JButton) buttons.getComponent(0))::doClick);
-					} else {
-						((OkCancelDialog) w).confirm();
-					}
-				}
-			}
-		});
+		Timer user = new Timer(200, new ImportingUser(chooser, png));
 		user.start();
 		clearSelection(chooser);
 		MorphImageSelectDialog dialog = new MorphImageSelectDialog();
@@ -88,7 +74,7 @@
 		assertEquals(before + 1, model.getTextureManager().getImageCount());
 		TextureImage added = (TextureImage) model.getTextureManager().getImages().get(before);
 		assertSame(added, dialog.getSelectedTexture());
-		assertEquals(0xff00ff00, added.getImage().getImage().getRGB(5, 5));
+		assertEquals(PIXEL_COLOR, added.getImage().getImage().getRGB(PIXEL_AT, PIXEL_AT));
 		assertTrue(doc.getUndoManager().canUndo());
 	}
 
@@ -103,11 +89,53 @@
 		}
 	}
 
+	/** Plays the user: the import button, the file in the chooser, then OK. */
+	private static class ImportingUser implements ActionListener {
+		private final JFileChooser chooser;
+		private final File file;
+		private boolean importPressed;
+
+		ImportingUser(JFileChooser chooser, File file) {
+			this.chooser = chooser;
+			this.file = file;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (chooser.isShowing()) {
+				chooser.setSelectedFile(file);
+				chooser.approveSelection();
+				return;
+			}
+			for (Window w : Window.getWindows()) {
+				if (w instanceof OkCancelDialog && w.isShowing()) {
+					answer(w);
+				}
+			}
+		}
+
+		private void answer(Window w) {
+			if (importPressed) {
+				((OkCancelDialog) w).confirm();
+				return;
+			}
+			importPressed = true;
+			Container buttons = (Container) westOf(find(w));
+			// Later, so that this timer is free for the chooser the button opens.
+			SwingUtilities.invokeLater(((JButton) buttons.getComponent(0))::doClick);
+		}
+	}
+
+	/** What a border layout holds on the west side of the container; null if there is nothing or another layout. */
+	private static Component westOf(Container c) {
+		if (!(c.getLayout() instanceof BorderLayout)) return null;
+		return ((BorderLayout) c.getLayout()).getLayoutComponent(BorderLayout.WEST);
+	}
+
 	/** The dialog's own panel: the one whose west side holds the buttons. */
 	static JPanel find(Container c) {
 		for (Component k : c.getComponents()) {
-			if (k instanceof JPanel && ((JPanel) k).getLayout() instanceof BorderLayout
-					&& ((BorderLayout) ((JPanel) k).getLayout()).getLayoutComponent(BorderLayout.WEST) != null) {
+			if (k instanceof JPanel && westOf((JPanel) k) != null) {
 				return (JPanel) k;
 			}
 			if (k instanceof Container) {
